ResponseType.fromValue returns null both for the four numbers the enum is documented as having no entry for, 21, 46, 53 and 56, and for any other number it does not list. Code that receives a push cannot tell a harmless known gap from a message type this client has never heard of. Callers should be able to ask which case they have, while existing lookups keep their results.

The class comment on ResponseType says that the numbers 21, 46, 53 and 56 have no entry and that fromValue returns null for them. The comment on fromValue says that null is also the answer for any other int not listed, including 0 and negatives. The lookup is a plain find over allValues, so both cases end in the same null. The knowledge that separates them exists only as prose in the class comment, where no caller can use it. A handler that wants to report unfamiliar messages would therefore either report the four known gaps too, or copy those numbers into its own code.

I want the enum to answer the question itself, because it already owns the numbering. The four numbers become a private set, unassignedValues, and a new function, isUnexpectedValue, returns true only when fromValue finds nothing and the number is not in that set. I leave fromValue alone. Giving it a placeholder entry for the gaps would turn a null that callers may rely on into a non-null result, and it would also put extra members into allValues.

I considered computing the gaps from the entries instead of writing them down. That would treat every hole in the numbering as known, including one that appears only because somebody adds a higher number and overlooks the one before it. Such an oversight is exactly what a caller should hear about, so an explicit list is the safer choice. Its cost is that it can go stale if one of the four numbers later gets an entry. Because isUnexpectedValue also asks fromValue, a listed number is never unexpected, whether or not it is still in the set, so a stale member does no harm to the answer. The comment on the set still asks for it to be removed.

Some inputs show the difference. For 21, fromValue gives null today and still does, and isUnexpectedValue gives false. For 0, fromValue also gives null, but isUnexpectedValue gives true, and -1 behaves like 0. For 1, fromValue gives OnConnect and isUnexpectedValue gives false. The new function repeats the linear search when a caller has already called fromValue, but a caller probably needs it only after a null, so I see no reason for a second index.

The class comment has to change as well, since repeating the four numbers there would leave two lists to maintain. It now refers to unassignedValues and isUnexpectedValue. A test should check that isUnexpectedValue is false for the value of every member of allValues and for 21, 46, 53 and 56, and true for 0 and -1. It should also check that fromValue still returns null for the four gaps, which would reveal a stale set. Whether existing callers should start reporting unexpected numbers is a separate decision that still has to be checked where they handle the null.

@@ -1,8 +1,9 @@
 package app.events
 
 /**
- * Values are the ints pushed by the server. Numbers 21, 46, 53 and 56 have no entry, so fromValue
- * returns null for them.
+ * Values are the ints pushed by the server. The numbers in unassignedValues are known to have no
+ * entry, so fromValue returns null for them, just as it does for a number never heard of. Use
+ * isUnexpectedValue to tell these two cases apart.
  */
 enum class ResponseType(val value: Int) {
     OnConnect(1), // connect success, socket on
@@ -75,6 +76,13 @@
          * Cached so repeated lookups do not copy the values() array each time.
          */
         val allValues = ResponseType.values()
+
+        /**
+         * Known gaps in the numbering. When one of these numbers gets an entry above, take it out
+         * of this set.
+         */
+        private val unassignedValues = setOf(21, 46, 53, 56)
+
         /**
          * Linear search by value, so each value must stay unique; returns null for any int not
          * listed, including 0 and negatives.
@@ -82,5 +90,14 @@
         fun fromValue(i: Int): ResponseType? {
             return allValues.find { it.value == i }
         }
+
+        /**
+         * True if the number has no entry and is not a known gap either, which includes 0 and
+         * negatives. Meant for callers that got null from fromValue and want to skip the known
+         * gaps quietly but report everything else.
+         */
+        fun isUnexpectedValue(i: Int): Boolean {
+            return fromValue(i) == null && i !in unassignedValues
+        }
     }
 }
